The play icon on a voice row belongs to the row view that was tapped, not to the clip. When a note has enough voice attachments to scroll while one is playing, the recycled view carries the running animation to a different clip. The row of the clip that is really playing can come back with a still icon. A row should show the animation whenever its own clip is the one this list is playing, and the still icon otherwise, including after scrolling or rebinding. Starting, stopping and switching clips by tapping must keep working as today.

The click listener passes both the parsed Uri and ivPlay to playVoice, and the IAudioPlayListener created there captures that ImageView. onStart puts the note_voice_play_white animation on it, while onComplete and onStop put the voice_whiteplay3 still frame back. These callbacks are the only code that chooses the icon's drawable, because binding a row never does. The play state therefore lives in a view, although it is really a property of a clip.

That goes wrong as soon as RecyclerView reuses the view. Suppose the row for clip A is tapped, then scrolled away, and its view is rebound to clip I. The duration text is replaced, but the animated drawable stays, so clip I appears to be playing. If clip A is scrolled back into a different view, nothing tells that view to animate. When playback ends, the still frame goes to the captured ImageView, whichever clip it shows by then.

The cause is that convert has no play state to read. I want the adapter to remember the Uri it is playing in activeUri, and to have convert set the icon from a comparison between that value and the row's own Uri. This fixes both directions: a reused view loses the animation when it gets another clip, and a new view gains it when it receives the playing clip.

Asking AudioPlayManagerPro for its current Uri during binding would be shorter, but I prefer state kept by the adapter. The manager is shared, so another screen or another adapter may have started the clip. In that case this adapter has no listener to restore the still icon later, and a row could animate forever. Setting activeUri in onStart and clearing it in the end callbacks means that a row animates only if this adapter will also hear about the end.

The callbacks also have to reach rows that are already bound. notifyItemChanged would do it, but it rebinds the whole row for one icon, normally runs the item change animation, and needs a position that accounts for any header. I would rather record which Uri each play icon is bound to and redraw only the matching icons. A WeakHashMap suits this, since it does not keep an ImageView alive after the RecyclerView has discarded its holder. Entries for views waiting in the recycle pool are harmless, because the next bind overwrites both the entry and the drawable.

With clip A playing, the present code leaves the animation on the view that is rebound to clip I. Under the new code, convert stores clip I for that view, compares it with activeUri, which is clip A, and sets the still frame. When clip A is bound to some other view, the comparison succeeds and the animation starts there. When clip A then completes, activeUri becomes null and every icon bound to clip A goes back to the still frame, while icons bound to other clips are left alone.

Switching from clip A to clip B needs one precaution. I expect the onStop for A to arrive before the onStart for B, but the code should not depend on that order. The end handler therefore clears activeUri only if it still equals the clip that ended, so a late stop for A cannot wipe out B. The handlers use the Uri given to playVoice rather than the nullable one passed to the callback, so the comparison does not depend on what the manager reports.

A missing attachUrl must not start failing at bind time, because today it is only dereferenced in the click listener. Binding therefore parses it with safe calls and stores null, and a null Uri never counts as playing. If two rows share the same attachUrl, both now animate, which fits the fact that the Uri is what identifies a clip here. Rows also get voice_whiteplay3 from their first bind. The layout probably shows the same image already, but that should be checked.

CourseNoteListAdapter constructs this adapter with no arguments, so the constructor stays as it is. An instance created while an older one is playing starts with still icons, since it does not own that playback. A test should bind clip A, deliver onStart, rebind the same holder to another clip and expect the still frame, then bind clip A to a second holder and expect the animation. It should also deliver onStop for A after onStart for B and check that B keeps animating.

@@ -3,7 +3,8 @@
  * toggles playback through the shared AudioPlayManagerPro when a row is tapped. convert fills the
  * duration label and width and registers the delete icon as a child click for the adapter's
  * child-click listener. playVoice checks the manager's current state before starting, and its
- * listener swaps the play icon between an animation and a still frame.
+ * listener records which clip is playing. Each play icon is an animation or a still frame
+ * depending on the clip its row is bound to, so it stays right when row views are recycled.
  */
 package com.cyvano.aries.module.fragment.main.study.video.adapter
 
@@ -23,11 +24,19 @@
 
 import io.rong.imkit.manager.IAudioPlayListener
 
+import java.util.WeakHashMap
+
 import kotlin.math.min
 
 class CourseNoteSubVoiceAdapter :
         BaseQuickAdapter<CourseNoteSubList.CourseNoteSubInfo.AttachmentInfo, BaseViewHolder>(
                 R.layout.item_note_voice_blue) {
+    // The clip started by this adapter that is playing now, or null when there is none.
+    private var activeUri: Uri? = null
+
+    // The clip each play icon is bound to. Weak keys let discarded row views be collected.
+    private val iconUris = WeakHashMap<ImageView, Uri?>()
+
     override fun convert(helper: BaseViewHolder,
                          attachment: CourseNoteSubList.CourseNoteSubInfo.AttachmentInfo?) {
         val rootView = helper.getView<ConstraintLayout>(R.id.root)
@@ -35,16 +44,20 @@
         val tvDuration = helper.getView<TextView>(R.id.tv_duration)
         helper.itemView.setOnClickListener {
             val uri = Uri.parse(attachment?.attachUrl!!)
-            playVoice(uri, ivPlay)
+            playVoice(uri)
         }
         helper.addOnClickListener(R.id.iv_del)
+        // A recycled view may still show the state of its previous clip, so always set the icon.
+        val boundUri = attachment?.attachUrl?.let { Uri.parse(it) }
+        iconUris[ivPlay] = boundUri
+        showPlayIcon(ivPlay, boundUri)
         tvDuration.text = "${attachment?.audioDuration}″"
         // Integer division steps the width every 10 units: an audioDuration of 25 gives 2, so the
         // width is dip2px(100f) plus 80, capped at dip2px(300f).
         rootView.layoutParams.width = min(DensityUtil.dip2px(300f), DensityUtil.dip2px(100f) + (attachment!!.audioDuration / 10) * 40)
     }
 
-    private fun playVoice(uri: Uri, ivPlay: ImageView) {
+    private fun playVoice(uri: Uri) {
         // Tapping the row that is playing only stops it; tapping another row stops the current
         // clip and then starts the new one.
         if (AudioPlayManagerPro.isPlaying) {
@@ -56,22 +69,47 @@
             }
         }
         AudioPlayManagerPro.startPlay(mContext, uri, object : IAudioPlayListener {
-            override fun onStart(uri: Uri?) {
-                val animation = mContext!!.resources.getDrawable(R.drawable.note_voice_play_white) as AnimationDrawable
-                ivPlay.setImageDrawable(animation)
-                animation.start()
+            override fun onStart(playedUri: Uri?) {
+                activeUri = uri
+                refreshIcons(uri)
             }
 
             // Both completion and stop restore the still icon, so the animation ends whichever way
             // playback ends.
-            override fun onComplete(uri: Uri?) {
-                ivPlay.setImageDrawable(mContext!!.resources.getDrawable(R.mipmap.voice_whiteplay3))
+            override fun onComplete(playedUri: Uri?) {
+                endPlay(uri)
             }
 
-            override fun onStop(uri: Uri?) {
-                ivPlay.setImageDrawable(mContext!!.resources.getDrawable(R.mipmap.voice_whiteplay3))
+            override fun onStop(playedUri: Uri?) {
+                endPlay(uri)
             }
         })
     }
 
+    private fun endPlay(uri: Uri) {
+        // A late callback for the previous clip must not clear the one that has started since.
+        if (activeUri == uri) {
+            activeUri = null
+        }
+        refreshIcons(uri)
+    }
+
+    private fun refreshIcons(uri: Uri) {
+        for ((ivPlay, boundUri) in iconUris) {
+            if (boundUri == uri) {
+                showPlayIcon(ivPlay, boundUri)
+            }
+        }
+    }
+
+    private fun showPlayIcon(ivPlay: ImageView, boundUri: Uri?) {
+        if (boundUri != null && boundUri == activeUri) {
+            val animation = mContext!!.resources.getDrawable(R.drawable.note_voice_play_white) as AnimationDrawable
+            ivPlay.setImageDrawable(animation)
+            animation.start()
+        } else {
+            ivPlay.setImageDrawable(mContext!!.resources.getDrawable(R.mipmap.voice_whiteplay3))
+        }
+    }
+
 }
